The backend settings say which redirect ends a sign-in and which query parameters carry the code, the error and the error description. Nothing uses those settings together. Every screen that hosts the sign-in has to work out for itself whether a redirect is the done address, and then pull out the code or error. The error parameters are nullable, so it is easy to get this wrong.

The backend configuration should recognise its own done redirect, allowing for harmless differences in case and a trailing slash. It should also report the outcome as a code, an error with its description, or neither.

At present the class only holds values. Its getters hand out done_uri, request_code_parameter, request_error_parameter and request_error_description_parameter as plain strings. The two error getters are marked @Nullable, and the comment on getRequestErrorParameter tells callers to check for null before looking the parameter up. So every place that finishes a sign-in has to parse done_uri, compare it with whatever address the browser or web view lands on, and then read up to three query parameters. Two of those parameters may not be configured at all. The data access code only copies these strings in and out of columns, so the flow logic probably lives in the hosting screens and is probably repeated there.

The weak point is the comparison itself. A string comparison between done_uri and the redirect fails on differences that do not matter: a scheme or host in another case, a trailing slash, or the query string the backend appends. A prefix comparison is too loose in the other direction. With a done_uri of app://signin/done it would also accept app://signin/done-elsewhere. The settings row describes exactly one redirect, so the object that owns the row should decide whether a given address is that redirect.

I want two public methods next to the getters. isDoneUri takes an android.net.Uri and says whether it is this backend's done address. parseCallback takes the same redirect and returns null when it does not match. When it does match, it returns a small result object with the code, the error and the error description. I also want a public static nested class, CallbackResult, with getters and two convenience checks, isSuccess and isError. The class needs an import of android.net.Uri. It already sits on the Android SDK through Cursor and Parcel, so this brings in no new dependency.

For matching I compare three parts. The scheme and the encoded authority are compared without regard to case, through a small null-safe helper. The encoded path is compared exactly after normalising it. A null or empty path becomes "/", and one trailing slash is dropped from longer paths. Query and fragment are ignored, because the backend puts the outcome in the query. If either done_uri or the redirect is null, the answer is false, since nothing can match. I parse done_uri on every call and do not keep a parsed copy. The fields are public and mutable, so a cached value could go stale. Parsing one short string per redirect is cheap.

Reading parameters goes through a private helper, readParameter. It returns null when the parameter name is null or empty, which is what makes the nullable error getters safe to use here. It also returns null when the redirect is not hierarchical, because getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto-style addresses. Opaque redirects can still reach readParameter. If done_uri is itself opaque, its authority and path parse as null, and an opaque redirect with the same scheme then matches, so the hierarchy check is not dead code. An empty parameter value is treated as absent, so "code=" does not pass for success.

When both an error and a code appear, the error wins. The result then carries the error and its description, and the code is null. A backend that sends an error has refused the sign-in, and exchanging a stray code in that case would be wrong. When no error is present, the result carries only the code, and the error fields are null. When the redirect matches but carries neither parameter, the result has all three fields null. isSuccess and isError are then both false, and the caller can treat this as an incomplete flow rather than getting a null that looks like "not our redirect".

Take done_uri app://signin/done with request_code_parameter "code" and request_error_parameter "error". Today the redirect app://signin/done?code=abc123 gives nothing from this class, and the caller compares strings on its own. With the new methods, isDoneUri returns true: the schemes match, the authorities "signin" match, and both paths normalise to "/done". parseCallback then returns a result whose getCode is "abc123" and whose isSuccess is true.

Now take APP://Signin/done/?error=access_denied&error_description=nope, where request_error_description_parameter is null in the row. A plain string comparison with done_uri fails on the case and on the slash. The new matching accepts it, because case is ignored in scheme and authority and "/done/" normalises to "/done". The result has getError "access_denied" and isError true. getErrorDescription is null, because no description parameter is configured, even though the redirect contains one. The redirect app://signin/done-elsewhere?code=x gives a path of "/done-elsewhere", which is not "/done", so parseCallback returns null.

I considered adding the matching to the data access layer or to a separate helper class that takes a BackendConfig. The logic reads nothing but this object's own fields, and the class already exists to give those fields meaning, as fromCursor does for the column names. Keeping the logic here means a future column rename or new parameter needs no change to the matching outside this file.

Nothing about storage or transport changes. The field names stay as they are, so Gson output and the columns in fromCursor are untouched. writeToParcel and the Parcel constructor keep the same ten values in the same order. CallbackResult is not part of the parcel. The only edits near existing members are comments: short descriptions on auth_uri, done_uri and request_code_parameter that say how they are used, a sentence in the file header, and a note on getRequestErrorParameter that parseCallback does the null check itself. Without that note, the comment would imply the caller always has to do it. The existing getters keep their signatures, so the current calls in the data access code compile and behave as before.

Edge cases I am keeping in mind: a done_uri without a path, where "" and "/" both normalise to "/" so app://signin and app://signin/ match each other; percent-encoded paths, which I compare in encoded form so that an encoded slash is not confused with a separator; and a null redirect, which is passed straight through isDoneUri. A redirect with extra path segments, such as /done/x, does not match, which is intended.

A test should pin down the positive match with case and slash differences, the rejection of a longer path and of a different authority, and the precedence of error over code. It should also cover a row with null error parameter names, an empty code value, a matching redirect with no parameters that yields a result with both checks false, and an opaque redirect that does not throw. Plain JVM unit tests stub android.net.Uri, so these tests probably need Robolectric or an instrumented run.

Callers that already compare redirects themselves keep working. They can switch to parseCallback one at a time, and none of them is forced to change.

@@ -3,11 +3,13 @@
  * names of the query parameters that carry the code or an error, and a label and logo identifier
  * for display. Instances are built from a database row by fromCursor, or passed between components
  * through the Parcelable pair of writeToParcel and the Parcel constructor. Those two must read and
- * write fields in the same order.
+ * write fields in the same order. The class also recognises the redirect that ends a flow and reads
+ * the code or the error from it, so callers need not compare URIs or look up parameters themselves.
  */
 package de.rendavia.mticket.model.auth2;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,51 @@
             return new BackendConfig[size];
         }
     };
+
+    /**
+     * What parseCallback reads from a redirect that matched done_uri. When the backend reported an
+     * error, code is null; otherwise error and errorDescription are null, and code is null as well
+     * if the redirect carried no code at all.
+     */
+    public static final class CallbackResult {
+
+        @Nullable
+        private final String code;
+        @Nullable
+        private final String error;
+        @Nullable
+        private final String errorDescription;
+
+        private CallbackResult(@Nullable String code, @Nullable String error,
+                @Nullable String errorDescription) {
+            this.code = code;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        @Nullable
+        public String getCode() {
+            return this.code;
+        }
+
+        @Nullable
+        public String getError() {
+            return this.error;
+        }
+
+        @Nullable
+        public String getErrorDescription() {
+            return this.errorDescription;
+        }
+
+        public boolean isSuccess() {
+            return this.code != null && this.error == null;
+        }
+
+        public boolean isError() {
+            return this.error != null;
+        }
+    }
     /**
      * Marked transient, so Java serialization and Gson's default settings skip rowId and backend.
      * The parcel methods still carry both.
@@ -36,8 +83,17 @@
     public transient long rowId;
     public transient String backend;
     public String id;
+    /**
+     * Address the sign-in page is opened at.
+     */
     public String auth_uri;
+    /**
+     * Redirect that ends the flow; isDoneUri compares scheme, authority and path against it.
+     */
     public String done_uri;
+    /**
+     * Name of the query parameter on the done redirect that carries the authorization code.
+     */
     public String request_code_parameter;
     public String request_error_parameter;
     public String request_error_description_parameter;
@@ -74,7 +130,7 @@
 
     /**
      * May return null, as the annotation marks, so callers must check it before looking the
-     * parameter up.
+     * parameter up. parseCallback performs that check itself.
      */
     @Nullable
     public final String getRequestErrorParameter() {
@@ -92,6 +148,41 @@
 
     public final String getLogoResourceIdentifier() {
         return this.logo_resource_identifier;
+    }
+
+    /**
+     * Tells whether a redirect is this backend's done_uri. Scheme and authority are compared
+     * without regard to case, the path exactly apart from a trailing slash; query and fragment are
+     * ignored. Returns false when the redirect or done_uri is null.
+     */
+    public final boolean isDoneUri(@Nullable Uri redirect) {
+        if (redirect == null || this.done_uri == null) {
+            return false;
+        }
+        final Uri done = Uri.parse(this.done_uri);
+        return equalsIgnoreCase(done.getScheme(), redirect.getScheme())
+                && equalsIgnoreCase(done.getEncodedAuthority(), redirect.getEncodedAuthority())
+                && normalizePath(done.getEncodedPath())
+                        .equals(normalizePath(redirect.getEncodedPath()));
+    }
+
+    /**
+     * Reads the outcome of a finished authorization flow. Returns null when the redirect is not
+     * this backend's done_uri. An error, if present, takes precedence over a code; parameters whose
+     * name is not configured, or whose value is empty, count as absent.
+     */
+    @Nullable
+    public final CallbackResult parseCallback(@Nullable Uri redirect) {
+        if (!isDoneUri(redirect)) {
+            return null;
+        }
+        final String error = readParameter(redirect, this.request_error_parameter);
+        if (error != null) {
+            return new CallbackResult(null, error,
+                    readParameter(redirect, this.request_error_description_parameter));
+        }
+        return new CallbackResult(
+                readParameter(redirect, this.request_code_parameter), null, null);
     }
 
     /**
@@ -165,4 +256,28 @@
 
         return backendConfig;
     }
+
+    @Nullable
+    private static String readParameter(@NonNull Uri uri, @Nullable String name) {
+        if (name == null || name.isEmpty() || !uri.isHierarchical()) {
+            return null;
+        }
+        final String value = uri.getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static boolean equalsIgnoreCase(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    @NonNull
+    private static String normalizePath(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
